The IBAN check never tells a caller whether the bank code inside the IBAN belongs to a bank that the service knows. The request asks only for validation and the BIC, so an IBAN with a mistaken bank code can look fine to a form that collects account details.

Let a caller ask for the bank code to be checked as well, and report the outcome next to the validity and the BIC. A known code, an unknown code and "no check took place" must be distinguishable. Callers that do not ask must send the same request as today.

`IbanValidationRequest` takes only an `iban`, and its `getPath` always returns the same query, with `getBIC=true` as the single parameter. On success the callback passes three values to `IbanValidationResponse`: the success flag, `valid` and `bic`. Nothing in the request can ask about the bank code, and nothing in the response could carry an answer. Both sides need to grow together, because a request option with no visible result would be useless.

The gap matters because an IBAN's check digits only show that the characters are consistent with each other. They do not show that the bank code refers to an existing bank. An empty `bic` is no substitute for that answer, since the callback also leaves it empty when `bankData` is absent or has no `bic` key. A caller that treated an empty BIC as an unknown bank would be guessing.

As I understand the service's public interface, it accepts `validateBankCode=true` on the same path and answers with a `checkResults` object that holds a boolean `bankCode`. I build on those names, and they should be confirmed against a real reply before release. If the service left the object out, the new code would report that no check took place, which is a safe way to be wrong.

The option becomes a second constructor parameter, `checkBankCode`, which defaults to false. The presenter that handles a client's bank information constructs the request with the IBAN alone, so it keeps compiling and keeps the present path. Turning the check on for everyone would be shorter, but it would alter every outgoing request and might influence what the service puts in `valid`. That decision belongs to each caller.

For the result I prefer an enum, `BankCodeCheck`, to a plain boolean. With a boolean, false would have to mean both "the bank code is unknown" and "nobody checked", and a form could then reject an account for no reason. A nullable boolean would separate the cases, but a caller would have to remember what null stands for. `KNOWN`, `UNKNOWN` and `NOT_CHECKED` say it directly. I also keep the outcome out of `valid` instead of combining the two, so that `valid` keeps its present meaning and a caller can word a different message for each problem.

Take the IBAN "X". At present the path is always `validate/X?getBIC=true`. Under the new code, `IbanValidationRequest("X")` still gives exactly that, while `IbanValidationRequest("X", true)` gives `validate/X?getBIC=true&validateBankCode=true`. Now take a reply with `valid` true, a `bankData` object whose `bic` is "ABCDDEFF", and a `checkResults` object whose `bankCode` is false. Today the subscriber gets `IbanValidationResponse(true, true, "ABCDDEFF")`, and the negative bank code result is lost. With the new code the first three values are the same and `bankCodeCheck` is `UNKNOWN`.

The parsing needs some care with incomplete replies. `optBoolean` with a false default would turn a missing or null `bankCode` into a negative answer, which is the very confusion I want to avoid. The helper therefore reads the raw value with `opt` and accepts only a real true or false. A missing `checkResults`, a missing key, a JSON null or a string such as "true" all become `NOT_CHECKED`. None of these cases throws, so an odd `checkResults` cannot push an otherwise readable reply into the `JSONException` branch and cost the caller its `valid` and `bic`.

The new property on `IbanValidationResponse` comes last and defaults to `NOT_CHECKED`, so any code that builds a response from three arguments still compiles. The `failedResponse` sent after a parse error is probably built that way, and `NOT_CHECKED` is the honest value for it. The comment on the response class has to include the new property among those that only mean something when `successful` is true. The comment at the top that counts three things in the response, and the one on `getPath`, must also be updated.

Tests should pin down both paths for the same IBAN, with the default one compared as an exact string so that existing traffic cannot drift. For the callback, they should feed bodies where `bankCode` is true, false, null and missing, plus one without `checkResults`, and expect `KNOWN`, `UNKNOWN` and then `NOT_CHECKED` for the remaining three. Each of those cases should also assert that `valid` and `bic` come through unchanged. An unparsable body should still give a response with `successful` set to false, and its `bankCodeCheck` should be `NOT_CHECKED`.

@@ -1,7 +1,8 @@
 /*
  * Checks an IBAN against a public web service and turns its JSON reply into a response holding
- * three things: whether the call worked, whether the IBAN is valid, and the BIC. The nested
- * request class builds a GET on the validate path and asks for the BIC. The client's callback
+ * four things: whether the call worked, whether the IBAN is valid, the BIC, and the outcome of the
+ * bank code check. The nested request class builds a GET on the validate path and asks for the
+ * BIC, and also for the bank code check when its caller wants that. The client's callback
  * parses the body. Both a non-2xx status and a JSON parse error still reach the subscriber through
  * onSuccess, with successful set to false, so callers must check that flag rather than wait for an
  * error.
@@ -42,7 +43,10 @@
                                 // If bankData is absent, the BIC stays empty.
                                 bic = it.optString("bic", "") ?: ""
                             }
-                            subscriber.onSuccess(IbanValidationResponse(true, valid, bic))
+                            val bankCodeCheck = readBankCodeCheck(data)
+                            subscriber.onSuccess(
+                                IbanValidationResponse(true, valid, bic, bankCodeCheck)
+                            )
                             // Returning here stops the fallback from also being delivered, so the
                             // subscriber gets a single result.
                             return
@@ -54,6 +58,19 @@
                 }
             }
         }
+
+        /**
+         * Only a real true or false counts as an answer. A missing, null or otherwise unexpected
+         * value means that no check took place, not that the bank code is unknown.
+         */
+        private fun readBankCodeCheck(data: JSONObject): BankCodeCheck {
+            val checkResults = data.optJSONObject("checkResults")
+            return when (checkResults?.opt("bankCode")) {
+                true -> BankCodeCheck.KNOWN
+                false -> BankCodeCheck.UNKNOWN
+                else -> BankCodeCheck.NOT_CHECKED
+            }
+        }
     }
 
     var client: Client = Client()
@@ -62,12 +79,22 @@
         this.client = Client()
     }
 
-    class IbanValidationRequest(val iban: String): HttpRequest() {
+    /**
+     * Set checkBankCode to also ask whether the service knows the bank code inside the IBAN.
+     */
+    class IbanValidationRequest(
+        val iban: String,
+        val checkBankCode: Boolean = false
+    ): HttpRequest() {
         override fun getBaseUrl() = "https://openiban.com/"
         /**
          * For an iban of "X", the path is "validate/X?getBIC=true", resolved against the base URL.
+         * With checkBankCode set, "&validateBankCode=true" follows.
          */
-        override fun getPath() = "validate/$iban?getBIC=true"
+        override fun getPath(): String {
+            val path = "validate/$iban?getBIC=true"
+            return if (checkBankCode) "$path&validateBankCode=true" else path
+        }
 
         override fun setRequestMethod() {
             setMethodGet()
@@ -80,7 +107,23 @@
     }
 
     /**
-     * The valid and bic values only mean something when successful is true.
+     * The valid, bic and bankCodeCheck values only mean something when successful is true.
+     * The outcome of the bank code check is not merged into valid.
      */
-    class IbanValidationResponse(val successful: Boolean, val valid: Boolean, val bic: String)
+    class IbanValidationResponse(
+        val successful: Boolean,
+        val valid: Boolean,
+        val bic: String,
+        val bankCodeCheck: BankCodeCheck = BankCodeCheck.NOT_CHECKED
+    )
+
+    /**
+     * What the service said about the bank code inside the IBAN. NOT_CHECKED means that the reply
+     * held no answer, for example because the request did not ask for the check.
+     */
+    enum class BankCodeCheck {
+        NOT_CHECKED,
+        KNOWN,
+        UNKNOWN
+    }
 }
